If the add-new-item sheet has no listener when the user taps an entry they have access to, the app crashes. The sheet should close instead, dropping the selection and leaving a warning in the log, so that a lost callback doesn't bring the app down.

When checkAccess returns FeatureResult.Allowed, onActionSelected calls listener.onAction(action) and then dismiss(). The listener is a public lateinit var, and its KDoc admits that an unset one throws. HomeFragment builds the sheet with AddNewItemFragment().apply, and probably assigns the listener in that block. Android can also recreate a fragment through its no-argument constructor, for example after a rotation or process death, and that path does not run the block. Unless something assigns the listener again, the restored sheet looks normal but crashes on the first allowed tap.

I guard the read with ::listener.isInitialized inside the Allowed branch. Making the property nullable would also avoid the crash, but it would change the declared type for any code that reads it. Closing the sheet as soon as its view is created would be too early if a host reattaches its listener a little later. A check at the moment of the tap accepts any assignment made before then. The Denied branch does not use the listener, so it needs no guard.

Take an allowed tap with no listener assigned. Today the property read throws UninitializedPropertyAccessException and dismiss() is never reached. With the guard, a warning containing the feature goes to the log, the selection is dropped and the sheet closes, so the user can open a fresh one. With a listener assigned, the same tap still calls onAction(action) once and then dismisses, in that order. The warning matters because a sheet that closes without doing anything would otherwise be hard to diagnose.

The KDoc on listener has to change too, since an unset listener no longer throws. A test should pin down three cases: an allowed tap without a listener dismisses and does not throw, an allowed tap with one delivers the action before dismissing, and a listener assigned after the view exists but before the tap still receives the action.

@@ -8,6 +8,7 @@
 package app.di.dashboard.item
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,9 @@
     override val viewModel: AddNewItemViewModel by lazy { provideViewModel<AddNewItemViewModel>() }
 
     /**
-     * Must be assigned before any row is tapped, because an allowed selection reads it and an
-     * unset lateinit throws.
+     * Should be assigned before any row is tapped. A sheet recreated by the system does not get it
+     * back by itself, so an allowed selection without a listener is logged and dropped, and the
+     * sheet closes.
      */
     lateinit var listener: AddNewItemListener
 
@@ -102,7 +104,16 @@
 
         when (val result = viewModel.addNewItemUseCase.checkAccess(feature)) {
             FeatureResult.Allowed -> {
-                listener.onAction(action)
+                // The listener is not part of the saved state, so it can be unset after the
+                // system recreates this fragment. Closing lets the user open a working sheet.
+                if (::listener.isInitialized) {
+                    listener.onAction(action)
+                } else {
+                    Log.w(
+                            "AddNewItemFragment",
+                            "No listener assigned, dropping selection for feature = $feature"
+                    )
+                }
                 dismiss()
             }
             is FeatureResult.Denied -> {
